Uploading a teacher's micro-lesson for a material image updates only the server. The stored material detail entity keeps its old wk json, so reading the image again shows stale micro-lessons until the data is fetched anew. Deleting already keeps local data in line with the server; uploading should do the same.

The page numbering should also follow the delete rule, where the screen's 0-based index is sent as index + 1, so callers stop working it out themselves. The existing upload that takes a ready-made request must keep behaving exactly as it does now.

Today the manager has two ways to reach the server, and both go through uploadMaterialSmallClass. confirmDeleteTeaRecord builds its own ImageRecordReqBean from the task id, index + 1, 0 and an empty string. When the server accepts it, the method empties the entity's wk json and saves the entity through MaterialInfoDetailEntityDaoHelper before it tells the listener. uploadTeaImageSmallClass does less. It takes a request bean the caller has already built, sends it, and only relays success or failure to the listener. It never sees the entity, so nothing local changes.

That asymmetry is the gap. The fragment reads micro-lessons through getImageSmallClassInfos(entity), which parses entity.getWkJson(). After a successful upload, that read still parses whatever json the entity held before. If the image had no micro-lesson, the read gives an empty list even though the server now has one. After a delete, the same read correctly gives an empty list, because the delete path keeps the stored entity in step with the server.

The delete path also shows what the fourth constructor argument of ImageRecordReqBean probably carries. The delete sends "" there and stores "" as the wk json, so the argument is most likely the micro-lesson json for the page. An upload counterpart should then send a json string J in that slot and, once the server accepts it, store the same J on the entity. I am inferring this from the delete path, and the caller that builds requests today still has to be checked to confirm it fills that slot with the same json the entity holds.

I will not change the existing bean-based uploadTeaImageSmallClass. Callers already pass it a bean with their own page number and no entity. Giving it side effects, or a new signature, would alter what they get today. Instead I add an overload that takes the entity, the screen's 0-based index, the wk json and the classInfo, plus the same listener type. It builds the bean itself, so the teacher's page rule lives in one class and no longer depends on each caller.

The page rule is now needed in two places, so I pull it into a small private helper that returns index + 1, and the delete uses it as well. The delete comment that explains index 0 going out as 1 stays true. I only point it at the helper, and the note that the student variant sends its index unchanged stays as it is.

The entity write moves into a private helper too. It does nothing for a null entity, and otherwise it sets the wk json and calls update on a fresh DaoHelper instance. The delete path does exactly this today with "". The new upload path calls it with the json it sent. Sharing one helper keeps the two paths from drifting apart, for example if one later gains a null check the other lacks.

Ordering matters and follows the delete path. The entity is written before the listener runs, and it is written even if clear() has nulled mActivity. The server has accepted the change whether or not the screen is still there, and local data should follow the server. The listener call stays guarded by mActivity != null, as everywhere else in the class. On failure nothing is stored and onUploadFailed gets the bean and classInfo, just as the existing overload does. The stored json therefore changes only after the server confirms.

For a null wk json argument I send and store "" instead of null. The delete path uses "" for "no micro-lesson", and parseSmallClass, behind getImageSmallClassInfos, already turns an empty json into an empty list. Storing null risks treating a missing value differently from an empty one. The json string is captured by the anonymous callback, so it is held in a local that is assigned once. The entity and listener parameters are already captured this way in the existing code.

Take an example with index 2 and json J on an entity whose wk json is "". Today the caller has to build a bean with page 3 itself. After success the entity still holds "", and getImageSmallClassInfos returns an empty list. With the new overload the bean goes out with page 3 and J. On success the entity's wk json becomes J and is saved before onUploadSuccess runs, so the next getImageSmallClassInfos parses J. If the server fails, the entity keeps "" and onUploadFailed runs, provided clear() has not been called.

For a delete at index 0 nothing a caller sees changes. The bean still goes out with page 1, 0 and "". On success the entity still gets "" and is saved before onDeleteSuccess. On failure onDeleteFailed still receives the server's code. The only difference is that both the page rule and the entity write now come from the shared helpers.

The comments need mending where they describe only the delete as touching stored data: the file header and the class javadoc. The UploadSmallClassListener interface also gets a short note that, for the entity-based upload, the entity is already saved when onUploadSuccess runs. The DeleteSmallClassListener documentation stays accurate as it is.

A test should pin down four things with a stubbed uploadMaterialSmallClass. First, the new overload sends index + 1 and the given json. Second, on success the entity holds that json and is saved before the listener fires. Third, after clear() the entity is still saved but the listener is not called. Fourth, on failure the entity keeps its old json. A null entity must not throw, a null json must be stored as "", and the old bean-based overload must leave any entity untouched.

@@ -1,7 +1,8 @@
 /*
  * Counterpart of ImageStuSmallClassManager for the teacher's material images. It reuses that
  * class's parseSmallClass and sends through uploadMaterialSmallClass. On a successful delete it
- * empties the detail entity's wk json and saves it in the material detail table. As in the student
+ * empties the detail entity's wk json, and on a successful upload made for an entity it stores the
+ * sent wk json; either way the entity is saved in the material detail table. As in the student
  * manager, the activity field only decides whether listeners are called, and clear() stops them.
  */
 package com.xh.tea.manager;
@@ -15,7 +16,7 @@
 
 /**
  * The micro-lessons the teacher records on an image of a task's material: read from the image,
- * sent to the server, and removed again.
+ * sent to the server and kept on the image, and removed again.
  */
 public class ImageTeaSmallClassManager {
     /**
@@ -54,22 +55,48 @@
     }
 
     /**
+     * Sends the micro-lesson json for the image at index (0-based) and, on success, keeps the same
+     * json on the entity, so later reads of the image show what the server holds.
+     */
+    public void uploadTeaImageSmallClass(MaterialInfoDetailEntity entity, int index, String wkJson,
+                                         ImageRecordReqBean.ImageSmallClassInfo classInfo,
+                                         UploadSmallClassListener listener) {
+        // A missing json is sent and stored as "", the same value a delete uses for "none".
+        final String json = wkJson == null ? "" : wkJson;
+        ImageRecordReqBean bean = new ImageRecordReqBean(mTaskId, toServerPage(index), 0, json);
+        SingleCorrectReqManager.getInstance().uploadMaterialSmallClass(bean, new SingleCorrectReqManager.UploadImageSmallClassListener() {
+            @Override
+            public void successCallBack() {
+                // As on delete, the entity is stored before the screen is told, and even after clear().
+                storeWkJson(entity, json);
+                if (mActivity != null) {
+                    listener.onUploadSuccess(bean, classInfo);
+                }
+            }
+
+            @Override
+            public void failedCallBack(int code, String msg, boolean isShowDialog) {
+                if (mActivity != null) {
+                    listener.onUploadFailed(bean, classInfo);
+                }
+            }
+        });
+    }
+
+    /**
      * Sends the image without the micro-lesson; on success the image keeps none.
      */
     public void confirmDeleteTeaRecord(MaterialInfoDetailEntity entity, ImageRecordReqBean.ImageSmallClassInfo classInfo,
                                        int index, DeleteSmallClassListener listener) {
-        // The page sent is index + 1, so index 0 goes out as 1, and 0 is passed for the student.
-        // The student variant sends its index unchanged.
-        ImageRecordReqBean bean = new ImageRecordReqBean(mTaskId, index + 1, 0, "");
+        // The page sent is index + 1 (see toServerPage), so index 0 goes out as 1, and 0 is passed
+        // for the student. The student variant sends its index unchanged.
+        ImageRecordReqBean bean = new ImageRecordReqBean(mTaskId, toServerPage(index), 0, "");
         SingleCorrectReqManager.getInstance().uploadMaterialSmallClass(bean, new SingleCorrectReqManager.UploadImageSmallClassListener() {
             @Override
             public void successCallBack() {
                 // The stored entity is cleared before the screen is told, and even after clear(),
                 // so local data follows the server.
-                if (entity != null) {
-                    entity.setWkJson("");
-                    MaterialInfoDetailEntityDaoHelper.newInstance().update(entity);
-                }
+                storeWkJson(entity, "");
                 if (mActivity != null) {
                     listener.onDeleteSuccess(bean);
                 }
@@ -90,6 +117,28 @@
         mActivity = null;
     }
 
+    /**
+     * The server counts pages from 1, the screen's index from 0.
+     */
+    private static int toServerPage(int index) {
+        return index + 1;
+    }
+
+    /**
+     * Writes the wk json onto the entity and saves it; does nothing for a null entity.
+     */
+    private static void storeWkJson(MaterialInfoDetailEntity entity, String wkJson) {
+        if (entity == null) {
+            return;
+        }
+        entity.setWkJson(wkJson);
+        MaterialInfoDetailEntityDaoHelper.newInstance().update(entity);
+    }
+
+    /**
+     * For an upload made with an entity, the entity already holds and has saved the sent wk json
+     * when onUploadSuccess runs.
+     */
     public interface UploadSmallClassListener {
         void onUploadSuccess(ImageRecordReqBean bean, ImageRecordReqBean.ImageSmallClassInfo classInfo);
 
